When someone deletes a loading record here, the whole list starts over: it goes back to the first page, and whatever had been loaded by scrolling is gone. Clearing several records far down means scrolling back after each one. After a successful delete, only that row should disappear and the reader should keep their place. Scrolling on must not skip or repeat any record because of the delete. If the delete empties the list, overlaps other loading or another delete, or follows loading that failed, a full reload is still fine. Failed deletes behave as before.

A delete reply with code 200 currently shows the success toast and then calls getGblx. That sends the type 2 dictionary request, and the path behind it ends in reloadFirstPage, which sets page and loadingPage to 1 and fetches page 1 again. For a pull-to-refresh that is what the user asks for. For a delete it is heavy-handed, because the one thing that has changed is a single row the user has just pointed at.

The cost shows as soon as more than one page is loaded. Suppose the server sends ten rows per page, 45 records match, and the user has scrolled to page 3, so 30 rows are shown. Deleting record 24 gives code 200, page drops to 1, and the list ends up with ten rows. To reach the neighbour of the deleted record, the user has to trigger load-more twice again.

The obvious cure is to take the row out of data and notify the adapter, but that alone introduces a quieter fault. Paging is by page number, so once record 24 is gone on the server, everything behind it moves up one place. Old record 31 becomes the last entry of page 3, and page 4 now starts with old record 32. If the screen keeps its 29 rows and the next load-more asks for page 4, record 31 is never shown.

So the removal needs a second half: fetch the last shown page again and append whatever is not on screen yet. In the example, page 3 now holds records 21 to 23 and 25 to 31. Nine of those are already shown, record 31 is appended, and the list is back to 30 rows. With 44 records left there are five pages, so 3 >= 5 is false, load-more stays open, and page 4 follows on correctly.

I consider fetching every page from 1 up to the current one instead. That is the most literal way to restore the list, but it costs one request per loaded page and needs the replies to be put in order. Fetching one page is enough, because a single delete moves exactly one record across the boundary between what is shown and what is not. Matching by id also absorbs records that appear or vanish on the server for other reasons in the meantime.

The rows should be matched by id, not by object identity. A refresh that finishes while the delete is running replaces data with freshly parsed beans, and the bean remembered from the click is then no longer in the list even though its record is. The id is what the delete request sends, so it is the natural key. If no row matches, nothing is removed and fetching the last page again is simply harmless.

The delete reply is recognised only by its type, and I do not want to rely on it naming its record. The fragment therefore has to remember which bean is being deleted. With two deletes running at once, the replies cannot be told apart, and guessing could take the wrong row off the screen. In that case I keep no bean at all, and a successful reply reloads in full as it does today. A count of running deletes, lowered in onFinish, decides this. The base class probably calls onFinish after failures too, as the comment about failed load-more there implies.

Removing in place is only safe when the rows on screen are exactly pages 1 to page and nothing else is on its way. A flag records that: getGblx and loadMore clear it, and a successful list reply sets it. If a refresh, a load-more or an earlier catch-up fetch is unfinished when the delete succeeds, the full reload runs. The flag also stays cleared after one of those fails, so a delete right after a failed load-more still goes back to the top. I accept that, since the fallback is merely the present behaviour.

There is one subtler overlap. A load-more can start and finish while a delete is still waiting for its reply. The server may have removed the record before it cut that page, so one record can already be missing between the two pages, and refetching only the newest page would not find it. For that reason loadMore forgets the remembered bean, which sends that delete through the full reload.

The catch-up fetch can fail as well. Then the row is gone from the screen but the last page is still one record short, and asking for page + 1 would skip that record. A second flag keeps this state. While it is set, loadMore repeats the catch-up fetch and leaves the next page alone, and onFinish reopens load-more so that the next scroll can trigger it. A late reply that arrives after reloadFirstPage has cleared the flag is ignored, so old rows cannot land behind a fresh first page.

Two boundary cases are worth walking through. If the deleted row is the only one shown, data becomes empty and I call getGblx, so the ordinary first-page handling decides what an empty screen looks like. If 21 records fill two pages and leave one on page 3, deleting record 21 leaves 20 rows. Page 3 then probably comes back empty with a page count of 2, and since 3 >= 2, load-more closes. Should the server answer with page 2 instead, every id is already present and nothing is appended twice.

The catch-up reply gets its own type, 3, because the existing list handling copies loadingPage into page and may replace the rows, neither of which fits here. What the two share is the choice between closing and reopening load-more, so that comparison moves into one small method used by both. The adapter is updated through data and notifyDataSetChanged, never by handing it a new list, because that keeps the list view where it is.

For callers nothing changes. The activity that hosts this tab only constructs the fragment with no arguments to the constructor, and that still works. Delete failures are treated as before: without code 200 there is no toast and no row is touched. The comments that say a successful delete always goes back to the dictionary step become wrong, so they have to follow the new behaviour.

A test should pin down the paging first: three pages of ten, delete record 24, and expect records 1 to 23 and 25 to 31 in order, with the next load-more asking for page 4. Next, a failed catch-up fetch should make the following scroll ask for page 3 again. Beyond that, I would check that deleting the only row, deleting while a load-more is open, and confirming two deletes before either reply arrives each lead to the type 2 request.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more paging, a plate search and deletion of single records. Each reload
  * first sends a type 2 request for the xzys dictionary and adds the id of the gblx entry that
  * matches the menu's appPageType to the shared requestBean. It then fetches page 1 as type 0.
- * Refresh, search, request(), a ZXZEvent and a successful delete all start at that first step. A
- * delete click is checked against the record's status, confirmed in a popup and sent as a type 1
- * postAES call, while page and loadingPage track the shown and requested pages.
+ * Refresh, search, request() and a ZXZEvent all start at that first step. A delete click is checked
+ * against the record's status, confirmed in a popup and sent as a type 1 postAES call, while page
+ * and loadingPage track the shown and requested pages. A successful delete takes only its row out
+ * and fetches the last shown page again as type 3, to add the record that moved up into it. When
+ * other loading is unfinished or no row is left, the delete starts at the first step as well.
  */
 package com.example.ylInside.transport.sellTransport.huoyunxiazhan.minezcd;
 
@@ -130,6 +132,10 @@
                     public void confirmClick() {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("id", dBean.id);
+                        // With two deletes running, a reply cannot be matched to its record, so
+                        // none is remembered and the list reloads in full.
+                        deletingBean = deletesRunning == 0 ? dBean : null;
+                        deletesRunning++;
                         // Type 1 marks the delete reply in onSuccess; only the record id is sent.
                         postAES(1, AppConst.XSJZJDELDATAFORXZYS, map);
                     }
@@ -149,11 +155,19 @@
         }
 
         if (type == 1) {
-            // Only a reply code of 200 counts as a deletion; the list then reloads from the
-            // dictionary step, so the removed row disappears.
+            // Only a reply code of 200 counts as a deletion; the row then leaves the list, which
+            // keeps its place where possible.
             if (FastJsonUtils.getJsonCode(json) == 200) {
                 ToastUtil.s(context, "删除成功！");
-                getGblx();
+                removeDeleted();
+            }
+        }
+
+        if (type == 3) {
+            try {
+                addMissingRows(FastJsonUtils.getDataList(json, TransportList.class));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -200,13 +214,73 @@
             }
 
 
-            // Load-more turns off at the last page: page 2 of 2 stops it, while page 1 of 2 keeps
-            // it on.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            settled = true;
+            finishLoadMore(list);
+        }
+    }
+
+    private void finishLoadMore(TransportList list) {
+        // Load-more turns off at the last page: page 2 of 2 stops it, while page 1 of 2 keeps
+        // it on.
+        if (page >= list.pages) {
+            listview.loadMoreFinish(false, false);
+        } else {
+            listview.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Takes the deleted record off the screen, or reloads when the shown rows cannot be trusted.
+     */
+    private void removeDeleted() {
+        if (!settled || deletingBean == null) {
+            getGblx();
+            return;
+        }
+        // A refresh may have replaced the beans since the click, so the row is found by id.
+        int index = indexOfRow(deletingBean.id);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            getGblx();
+            return;
+        }
+        settled = false;
+        lastPageShort = true;
+        refillLastPage();
+    }
+
+    private int indexOfRow(Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a delete the first record of the next page moves up into the last shown page, so that
+     * page is fetched once more; otherwise the next load-more would skip the record.
+     */
+    private void refillLastPage() {
+        get(3, AppConst.XSJZJLISTDATAS, requestBean, page);
+    }
+
+    private void addMissingRows(TransportList list) {
+        // A reply that comes after a reload belongs to the old list and is ignored.
+        if (list.isSuccess() && lastPageShort) {
+            for (TransportBean bean : (ArrayList<TransportBean>) list.res) {
+                if (indexOfRow(bean.id) < 0) {
+                    data.add(bean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            lastPageShort = false;
+            settled = true;
+            finishLoadMore(list);
         }
     }
 
@@ -221,18 +295,29 @@
     private void getGblx() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("formType", "xzys");
+        settled = false;
         get(2, AppConst.XSDYFBZCD, map);
     }
 
     private void reloadFirstPage() {
         page = 1;
         loadingPage = 1;
+        lastPageShort = false;
         // Reopens load-more, which the last page of the previous query may have closed.
         listview.loadMoreFinish(false, true);
         get(0, AppConst.XSJZJLISTDATAS, requestBean, page);
     }
 
     private void loadMore() {
+        // The last shown page must be complete before the next one is asked for.
+        if (lastPageShort) {
+            refillLastPage();
+            return;
+        }
+        settled = false;
+        // A page fetched while a delete is running may already have moved up by one record, so
+        // that delete has to reload in full.
+        deletingBean = null;
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         get(0, AppConst.XSJZJLISTDATAS, requestBean, loadingPage);
@@ -249,13 +334,30 @@
     private int page = 1;
     private int loadingPage = 1;
 
+    /**
+     * settled is true while the rows are exactly pages 1 to page and no loading is unfinished.
+     * lastPageShort is true from a delete until the last shown page has been filled up again.
+     */
+    private boolean settled = false;
+    private boolean lastPageShort = false;
+
+    /**
+     * The record of the only running delete, or null when its reply must reload the whole list.
+     */
+    private TransportBean deletingBean;
+    private int deletesRunning = 0;
+
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
+        if (type == 1) {
+            deletesRunning--;
+        }
         listview.refreshComplete();
         // When a load-more fails, setData never copies loadingPage into page. For example, page 1
-        // with loadingPage 2 reopens load-more, so the next scroll retries page 2.
-        if (page != loadingPage) {
+        // with loadingPage 2 reopens load-more, so the next scroll retries page 2. A last page
+        // that is still short is retried by the next scroll in the same way.
+        if (page != loadingPage || lastPageShort) {
             listview.loadMoreFinish(false, true);
         }
     }
